The expand/collapse animation can set a negative height or width when the interpolator anticipates or overshoots. Android reads negative layout sizes as special values: -1 means MATCH_PARENT and -2 means WRAP_CONTENT. So a collapsing view can briefly jump to fill its parent, or size itself to its content, instead of shrinking to nothing. The animated size should never go below zero.

Today applyTransformation computes the frame size as `(int)(initial * interpolatedTime)` when expanding and `(int)(initial * (1 - interpolatedTime))` when collapsing. It writes the result straight into the layout params' height or width. It then calls requestLayout. This works as long as interpolatedTime stays within 0 to 1, and the default interpolator keeps it there. Anyone can set another interpolator on the animation, though. Overshoot and anticipate style interpolators push interpolatedTime past 1 or below 0 on some frames. At that point the formula goes negative, and a negative value in LayoutParams is not a size. -1 is MATCH_PARENT, -2 is WRAP_CONTENT, and other negatives have no defined meaning at all.

Take initial 200 and a collapse frame at interpolatedTime 1.01. The float product is about -1.99, which truncates to -1, so the view is laid out as MATCH_PARENT for that frame. For an expand frame at -0.1, the size becomes -20. After the change, both frames give 0. The view stays collapsed during the anticipation and fully shrunk during the overshoot, which is what the visual intent is. Overshooting above initial on an expand is left alone: it is a positive size and renders as the intended bounce.

The size formula is currently written twice, once in the vertical branch and once in the horizontal one. Clamping it in both places would double the duplication. I move the computation into a private helper that applies `Math.max(size, 0)`. applyTransformation then only decides whether the value goes to height or width. The explanatory comment about the linear scaling moves with the formula and gains a note on the clamp, so no comment is left describing code that is no longer beside it. The helper's name is new and private, so callers are unaffected. The existing five-argument call with duration 200 keeps the same signature and, under the default interpolator, gets exactly the same sizes as before.

The check that hides the view when `interpolatedTime == 1` on a collapse stays untouched. Overshooting interpolators still end at exactly 1, so the final frame still sets INVISIBLE. Switching that check to `>= 1` would hide the view on intermediate overshoot frames and cut the animation short, so I leave it as is. The constructor's starting sizes of 0 or initial are already non-negative and need no change.

A test should drive applyTransformation with interpolatedTime values of -0.1, 0.25, 1.01 and 1 for both expand and collapse, in both orientations. It should assert that the layout size is never negative. The 0.25 case should still give 50 for an expand and 150 for a collapse with initial 200. The view should become INVISIBLE only on the collapse frame at exactly 1.

@@ -51,26 +51,12 @@
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation t)
     {
-        int currHeight;
+        int currHeight = sizeAt(interpolatedTime);
 
-        if (vertical) {
-            // The size scales linearly with interpolatedTime: with initial 200 at 0.25, an expand
-            // gives 50 and a collapse gives 150.
-            if (expand)
-                currHeight = (int)(initial * interpolatedTime);
-            else
-                currHeight = (int)(initial * (1 - interpolatedTime));
-
+        if (vertical)
             view.getLayoutParams().height = currHeight;
-        }
-        else {
-            if (expand)
-                currHeight = (int)(initial * interpolatedTime);
-            else
-                currHeight = (int)(initial * (1 - interpolatedTime));
-
+        else
             view.getLayoutParams().width = currHeight;
-        }
 
         // Without this, the new layout-params size would not be measured and drawn.
         view.requestLayout();
@@ -78,6 +64,21 @@
         // On the last frame of a collapse the view, now of size zero, becomes INVISIBLE.
         if (interpolatedTime == 1 && !expand)
             view.setVisibility(View.INVISIBLE);
+    }
+
+    // The size scales linearly with interpolatedTime: with initial 200 at 0.25, an expand
+    // gives 50 and a collapse gives 150. Interpolators that anticipate or overshoot can push
+    // interpolatedTime outside [0, 1]; the result is clamped at zero because negative sizes
+    // would be read as MATCH_PARENT (-1) or WRAP_CONTENT (-2).
+    private int sizeAt(float interpolatedTime) {
+        int size;
+
+        if (expand)
+            size = (int)(initial * interpolatedTime);
+        else
+            size = (int)(initial * (1 - interpolatedTime));
+
+        return Math.max(size, 0);
     }
 
     @Override
